The map card shows a location as a still picture with an address, and that is where it ends. Someone who wants to look around the spot or get directions has to copy the address into another app by hand. Tapping the map should open the same location, marked and at a comparable zoom, in a map app on the device. A card that is set up again must always open its latest location. If no installed app can show a location, the tap should do nothing, and the card must not crash. The picture and the address lookup stay as they are.

Today `setup` does two things with the coordinates. It passes them to `firstMap.loadScreenshot` together with the zoom and `MAP_ASPECT_RATIO`, and it asks `geocoderDelegate` for an address under a tag built from the same numbers. Nothing in it reacts to touch, so latitude, longitude and zoom serve only the picture and the address. Everything needed to open a real map is already in `setup`, so the feature belongs there and callers need no new argument.

The simplest hook is a click listener on `firstMap`, assigned inside `setup` and capturing that call's arguments. I considered keeping the last location in a property and registering one listener in `init`, but then there would be a state before the first `setup` to guard against. With the listener set in `setup`, a card that has no location yet gets no tap action from this feature. A second `setup` replaces the first listener, so a reused card cannot open an old place. That is the same staleness the container tag protects the address from, and here it needs no comparison.

To hand the location over I use an `ACTION_VIEW` intent with a `geo:` URI, which is the platform's general way to show a place and ties the app to no particular map provider. The URI carries the coordinates as its centre, `z` for the zoom and `q` with the same coordinates, because `q` is what usually makes a map app draw a marker. The platform documents zoom levels from 1 to 23 for this URI, so I clamp the incoming `zoom` to that range. `loadScreenshot` still receives the unclamped value, so the picture does not change.

The coordinates need more care than the tag does. The tag is `"$latitude,$longitude"`, which is fine for an equality check but not for a URI. For `setup(51.5, 0.0005, 15)` the tag is `51.5,5.0E-4`, because a `Double` below 0.001 prints with an exponent, and a `geo:` URI only allows plain decimals. A card just east of Greenwich would hit this. I therefore format with `%.6f`, which gives `geo:51.500000,0.000500?z=15&q=51.500000,0.000500`. Six decimals are about eleven centimetres of latitude, far finer than the picture shows.

The formatting also has to name its locale. With the device default, a German phone would write 52.520008 as `52,520008`, and the comma would split one number into two. With `Locale.US`, `setup(52.520008, 13.404954, 0)` yields `geo:52.520008,13.404954?z=1&q=52.520008,13.404954` on every device, and the zoom of 0 becomes 1. Today the same call only loads the picture and requests the address, and this feature has no part in what a tap does. I leave the tag itself alone, since the geocoder callback receives it and probably compares it as it stands.

Starting the activity can fail in two ways. The card may be inflated with a context that is not an activity, and starting from such a context generally needs `FLAG_ACTIVITY_NEW_TASK`, so I always set it. The map app then opens in its own task, which suits leaving for another app. A device may also have no app for `geo:` links, so I catch `ActivityNotFoundException` and leave the card as it is. Asking the package manager beforehand is the obvious alternative, but recent Android versions hide other apps from that query unless the manifest declares it, so it could report no app where one exists.

One effect reaches outside the card. A view with a click listener consumes its taps, so a container that handles clicks for the whole area would no longer receive those that land on the map. `CardNotificationMapBinding` holds a `TileMapCard` as `roundedMapFrame`, so it still has to be checked whether that notification card relies on such a click. The requested behaviour needs the map to take the tap in any case. It is also worth checking that the image has a content description, since screen readers will now present it as something to activate.

A test should call `setup`, click `firstMap` and inspect the started intent: its action, its flag and the exact URI for the Greenwich example. It should repeat this under a German default locale and with zooms of 0 and 30, expecting 1 and 23. Two `setup` calls followed by one click should open only the second location. A context whose `startActivity` throws `ActivityNotFoundException` should leave the click without a crash.

@@ -1,6 +1,9 @@
 package com.garnoto.tile.views
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
 import com.garnoto.tile.R
@@ -9,6 +12,7 @@
 import com.garnoto.tile.geo.GeoUtils
 import com.garnoto.tile.geo.GeocoderDelegate
 import com.garnoto.tile.smartviews.TileMapScreenshotImageView
+import java.util.Locale
 import javax.inject.Inject
 import kotlin.math.min
 
@@ -50,14 +54,41 @@
      * Shows the static map centred on the location and, once the geocoder answers, its address
      * as the description. The container is tagged with the location first, so an answer for an
      * earlier location that arrives after the card was set up again is ignored.
+     *
+     * A tap on the map opens the same location in a map app on the device, if there is one.
      */
     fun setup(latitude: Double, longitude: Double, zoom: Int) {
         val builder = TileMapScreenshotImageView.TileMapScreenshotSetUpBuilder(latitude, longitude, MAP_ASPECT_RATIO, zoom)
         mapBinding.firstMap.loadScreenshot(TileMapScreenshotImageView.TileMapScreenshotParams(builder))
+        // Replaced on every call, so a tap never opens the location of an earlier setup.
+        mapBinding.firstMap.setOnClickListener { openInMapApp(latitude, longitude, zoom) }
 
         val tag = "$latitude,$longitude"
         binding.contentContainer.tag = tag
         geocoderDelegate.requestAddress(latitude, longitude, GeoTargetCallback(tag, this))
+    }
+
+    /**
+     * Opens the location in a map app. The app starts in a task of its own, because the card may
+     * be inflated with a context that is not an activity.
+     */
+    private fun openInMapApp(latitude: Double, longitude: Double, zoom: Int) {
+        val intent = Intent(Intent.ACTION_VIEW, buildGeoUri(latitude, longitude, zoom))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo: links, so the card just keeps showing the static map.
+        }
+    }
+
+    private fun buildGeoUri(latitude: Double, longitude: Double, zoom: Int): Uri {
+        // A geo: URI takes plain decimals only: %f avoids the exponent that 0.0005 would get from
+        // toString(), and Locale.US avoids a decimal comma.
+        val point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude)
+        val mapAppZoom = zoom.coerceIn(MIN_MAP_APP_ZOOM, MAX_MAP_APP_ZOOM)
+        // The q parameter asks for a marker at the point, not just a map centred on it.
+        return Uri.parse("geo:$point?z=$mapAppZoom&q=$point")
     }
 
     companion object {
@@ -68,5 +99,11 @@
          * same 640 px wide image at this ratio.
          */
         const val MAP_ASPECT_RATIO = 0.45833334f
+
+        /**
+         * Zoom range that Android documents for geo: URIs, from the whole earth to the closest view.
+         */
+        private const val MIN_MAP_APP_ZOOM = 1
+        private const val MAX_MAP_APP_ZOOM = 23
     }
 }
